Changing the permanence of several rights on a profile reloads that profile's calling users once per modified right, though the profile is the same each time. Saving many changes should need only one load, with the same profile and users still sent for update.

For each modified right on a profile, the present code makes sure the profile is in toBeUpdatedElements. It then calls importCallingUsers with the profile's PDM and code, and passes the result to toBeUpdatedUsers. Neither argument depends on the right being handled, so every pass asks the same question. Judging by its name, importCallingUsers probably reads from the repository, which would make it the most expensive step in the loop. The cost therefore grows with the number of rights ticked, not with the number of users concerned.

I want to make that call once, after the loop. Loading before the loop would also save the repeats, but the comment there insists on having good calling users at all times. A load after the last setRightPermanent sees the profile in the same state as the final load does today. It also keeps the order of the batch: the profile goes in during the loop, and its users follow. Keeping the call inside the loop behind a first-pass flag would add state for no gain.

Take a profile with three modified rights and two calling users, A and B. Today there are three loads and toBeUpdatedUsers is handed A and B three times, although they only need to be collected once. Afterwards there is one load and one hand-over, and the list still holds the profile, then A, then B. With a single modified right, both forms load once. A User must still trigger no load, so the call now needs its own check that adminEntity is a Profile.

One difference is possible: if another session changes who calls the profile while the loop runs, today's code gathers the union of several loads, whereas the new code takes the latest answer only. I consider that acceptable. It still has to be checked that setRightPermanent does not rely on the calling users having been loaded by an earlier pass. A test should count one importCallingUsers call for several modified rights on a profile and none for a user, and should compare the collected elements and their order.

@@ -205,16 +205,17 @@
 					{
 						toBeUpdatedElements.addElement( (Profile)adminEntity );
 					}
-					//Modifying the calling users of the profile
-					// To be sure we have all the time good calling users
-					Vector v = null;
-					// The calling users are reloaded for each modified right instead of being
-					// cached.
-					v = ( (Profile)adminEntity ).importCallingUsers( adminEntity.getPDM(), ((Profile)adminEntity).getCode() );
-					toBeUpdatedUsers( toBeUpdatedElements,  v );
 				}
 				if( errorObtained )
 					traceLog = true;
+			}
+			if( adminEntity instanceof Profile )
+			{
+				//Modifying the calling users of the profile
+				// They depend on the profile only, not on the modified rights, so they are
+				// reloaded once, after the last change, to be sure we have good calling users.
+				Vector v = ( (Profile)adminEntity ).importCallingUsers( adminEntity.getPDM(), ((Profile)adminEntity).getCode() );
+				toBeUpdatedUsers( toBeUpdatedElements,  v );
 			}
 			//at this point, the rights of currentEntity appear as to be updated, so the user or the profile
 			// should be added to the toUpdate list
